A provider can only be created by handing over a dependency object, even for the modes that never look at it. Callers must pass something meaningless, and the provider then keeps that object reachable. Let callers create a provider from the mode alone when the mode needs no dependency, and refuse immediately with IllegalArgumentException when it does need one. Existing two-argument creation must behave as before.

The only constructor takes an object and a mode and stores both. The class comment says that several cases ignore the held object and build a fresh instance, and the default case does the same: it returns a new EvmeRiaDependenciesImpl whatever is held. For all of those modes the first argument is noise, yet the caller has to supply it. Since the field is final, whatever is supplied stays reachable for as long as the provider does. ActionsRegistry, for example, passes itself with modes 3 and 24 and assigns the provider to a component holder, so the registry is probably kept alive for no purpose.

A caller can already write null as the first argument, but that says nothing about whether null is safe for the chosen mode. If the mode does use the dependency, a null goes through a cast without complaint and the mistake probably shows up much later, inside some dependency object. So I want a constructor that takes only the mode and checks it. Dropping the object inside the existing constructor for modes that ignore it would also free the memory, but the dependency field is public and its value would change for present callers. I leave that constructor alone.

The check needs to know which modes use the held object. I put that in a private static method placed right after getDependencies, so the two switches sit close together. It names the modes that ignore the object, 3, 4, 11, 15, 21 to 24 and 26, and treats every other value from 0 to 28 as needing one. Values outside that range reach the default case, which ignores the object, so they must be accepted. The cost is a second list that has to follow the first, and I say so in its comment. It can be static because it looks only at the mode passed to it, and the constructor calls it before the fields are set.

Take mode 24. Today a caller writes new ModuleProviderFactory(something, 24) and the something is held; with the new constructor, new ModuleProviderFactory(24) has a null dependency and getDependencies works as it does for that mode now. Take mode 10, which MultiHolder uses with itself as the dependency. Today new ModuleProviderFactory(null, 10) is created without any sign of trouble, and that stays so. The new form with 10 alone throws IllegalArgumentException with the text "Mode 10 needs a dependency". Modes 29 and -1 are accepted and still give an EvmeRiaDependenciesImpl.

A test should go through 0 to 28 and pin down exactly which modes the short form accepts, and add 29 and -1 for the two ends of the range. For each accepted mode it should check that the dependency field is null and, where the built classes can be created in a test, that getDependencies returns an object. One more check should show that the two-argument constructor still accepts null with mode 10, because callers may rely on that leniency. The class comment also gains a mention of the shorter form, next to the sentence about cases that ignore the held object.

@@ -1,7 +1,8 @@
 /*
  * Acts as a provider keyed by an integer: getDependencies switches on mode to pick which
  * dependency object to build. In the cases that use it, the held dependency is cast to the type
- * that case expects. Several cases ignore the held object and build a fresh instance. Every call
+ * that case expects. Several cases ignore the held object and build a fresh instance, and for
+ * those a provider can be created from the mode alone. Every call
  * returns a new object and nothing is cached. Mode and dependency must agree, because a mismatched
  * pair fails with ClassCastException.
  */
@@ -29,6 +30,19 @@
     public ModuleProviderFactory(Object obj, int mode) {
         this.mode = mode;
         this.dependency = obj;
+    }
+
+    /**
+     * Creates a provider that holds no dependency, for the modes that ignore it.
+     *
+     * @throws IllegalArgumentException if the given mode uses the held dependency
+     */
+    public ModuleProviderFactory(int mode) {
+        if (needsDependency(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a dependency");
+        }
+        this.mode = mode;
+        this.dependency = null;
     }
 
     @Override
@@ -101,4 +115,23 @@
                 return new EvmeRiaDependenciesImpl();
         }
     }
+
+    // Must be kept in step with the cases of getDependencies.
+    private static boolean needsDependency(int mode) {
+        switch (mode) {
+            case 3:
+            case 4:
+            case 11:
+            case 15:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+                return false;
+            default:
+                // Values outside 0 to 28 have no case of their own and ignore the held object.
+                return mode >= 0 && mode <= 28;
+        }
+    }
 }
